When the WebRTC factory hands back no connection instead of throwing, AbstractPeerConnection logs the connection as created and never tells its listener, so the stream waits on a handshake that cannot happen. That outcome should be reported as a creation failure, exactly like a thrown one.

The init block treats creation as failed only when something throws. WebRTC's createPeerConnection has a second way to fail: it returns null when the native side cannot build the connection, for instance when it rejects the configuration. Here that null is assigned straight to peerConnection, the next line logs "PeerConnection created", and the catch block is never entered. The comment promises that a failed creation is reported on the core executor, but that holds only for the throwing case.

Take a factory call that returns null. Under the present lines the log reads "Creating peerConnection..." and then "PeerConnection created", peerConnection is null and reportError is not called. Under the new lines the null result raises an IllegalStateException inside the try, the success log is skipped, and the existing catch schedules reportError("Failed to create a peerConnection"). When the factory returns a real connection, it is assigned and logged as now, and when the factory throws, the same catch runs with the same reason text.

I could test peerConnection after the assignment and report from an else branch, but that branch would sit inside the try, so an exception while scheduling the report would land in the catch and schedule a second one. Sending the null through the catch keeps a single reporting path, on the core executor. The exception never leaves the constructor, so code that builds these objects still gets an instance back. Its message is swallowed like any other caught there, which I leave alone because the reason passed to the listener is already fixed.

What a caller would notice is a failure report where there was silence. Listeners probably cope already, since a throwing factory gives them the same call. I also document on the property that null can mean failed creation. A test should use a factory stub that returns null and pin down that construction succeeds, peerConnection is null, the failure is reported exactly once, and the "created" line is not logged.

@@ -45,6 +45,10 @@
      */
     internal val coreAV: PrivatorCoreAV = PrivatorCoreAV.getInstance()!! as PrivatorCoreAV
 
+    /**
+     * Null if the factory could not create a connection, whether it threw or returned nothing. The
+     * failure is then passed to reportError on the core executor.
+     */
     var peerConnection: PeerConnection? = null
 
     /**
@@ -74,12 +78,16 @@
 
         try {
             coreAV.logger?.info(CoreLogger.PEER_CONNECTION, message = "Creating peerConnection...")
-            // peerConnection is still null at this point, so the factory is always called. If
-            // creation fails, nothing is thrown to the caller: the error is reported on the core
-            // executor and peerConnection stays null.
-            peerConnection = peerConnection ?: coreAV.peerConnectionFactory.createPeerConnection(iceServers, this)
+            // peerConnection is still null at this point, so the factory is always called. It can
+            // fail by returning null as well as by throwing, so a null result is sent to the catch
+            // block instead of being logged as a created connection.
+            peerConnection = peerConnection
+                ?: coreAV.peerConnectionFactory.createPeerConnection(iceServers, this)
+                ?: throw IllegalStateException("The factory returned no peerConnection")
             coreAV.logger?.info(CoreLogger.PEER_CONNECTION, message = "PeerConnection created")
         } catch (e: Throwable) {
+            // Nothing is thrown to the caller: the error is reported on the core executor and
+            // peerConnection stays null.
             coreAV.executor.executeLocked {
                 reportError("Failed to create a peerConnection")
             }
